Apps using the root facade can change room membership and media state: join and leave, mute local audio and video, mute remote users one by one or all at once, and start or stop the local preview. They cannot ask what they last requested. Every app that needs to draw a mute button or decide whether to leave has to keep its own copy of this state, and that copy easily drifts, for example after a mute-all call or a leave. The facade should answer these questions itself: whether a join is in effect and with which parameters, the local mute and preview state, and the effective mute state for any remote user. A reference kept across destroy should report a clean state.

Today BrtcRoot is a pure pass-through. joinRoom, leaveRoom, the mute calls and the preview calls each log, check that the engine is still there, and forward to EngineWrapper. Nothing is remembered, and no method reports room or media state back. The only read-only methods are getSdkVersion and createLocalCanvas, and neither says anything about the session.

The gap matters because the facade is where apps naturally look for answers. An app that calls muteAllRemoteAudio(true) and later muteRemoteAudio(7, false) has to work out for itself that user 7 can now be heard and user 8 cannot. It also has to remember that leaveRoom ends everything tied to the room's users. Each app rebuilding that logic is exactly the drift the facade ought to prevent. The root already sees every one of these calls, so it is the cheapest place to record them.

I will record requested state, not confirmed state. The root sees only what it forwards. Whether the server accepted a join, or whether the engine applied a mute, arrives later through the RoomEventListener, and the root does not intercept that. So isInRoom means a join was forwarded and no leave or destroy has followed. The doc comments on the fields and the getters say so plainly, so nobody reads isInRoom as "connected".

State is updated only inside the branch where the engine exists, right after the engine call. A call that finds no engine already does nothing, and it should leave the recorded state alone as well. Otherwise a stale reference could claim a mute that never reached any engine. The comment on joinRoom already says that a join without an engine is silently ignored, and that stays true.

The fields live on the instance, not statically. Each BrtcRoot owns one engine, and the recorded state describes what was sent to that engine. A fresh instance after destroy starts with a fresh engine, so it should also start with fresh state. The defaults are false for every flag, null join parameters and empty per-user maps. That matches a new engine that has not been asked to mute or preview anything.

I leave enableLocalAudio out on purpose. Its starting value belongs to the engine, and any default I picked here would be a guess that could report the wrong thing before the app ever calls it. The mute calls are different, because nothing is muted until someone asks. The same goes for the encoder configs, mirror and render modes, and stream types. They are settings rather than on/off session state, and recording them would turn this into a settings store, which is a separate question.

For the remote side the per-user and all-user calls interact. I keep two flags, allRemoteAudioMuted and allRemoteVideoMuted, plus two maps from uid to Boolean. A per-user call writes its entry. An all-user call sets its flag and clears the map, since it applies to every user and so supersedes earlier per-user choices. isRemoteAudioMuted(uid) returns the map entry when there is one and the all flag otherwise. I assume the engine behaves the same way, with a later mute-all overriding earlier per-user mutes, and that still has to be checked against EngineWrapper. If the engine differs, only the clearing of the map changes.

Take this sequence: muteAllRemoteAudio(true), then muteRemoteAudio(7, false). Today nothing can be asked. With the new lines, isRemoteAudioMuted(7) gives false because the entry for 7 wins, isRemoteAudioMuted(8) gives true from the all flag, and isAllRemoteAudioMuted gives true. If the app now calls leaveRoom, the per-user maps are cleared and isRemoteAudioMuted(7) falls back to true. The all flag survives the leave because it was not tied to any one user.

leaveRoom sets inRoom to false, drops the stored JoinParams and clears both per-user maps, since uids only mean something within a room. It keeps the local mute flags, the preview flag and the two all flags. None of these names a remote user, and nothing in the leave call suggests the engine resets them. joinRoom sets inRoom and stores the params. A second join without a leave simply replaces them, which matches how the call is forwarded today. A join with null params still counts as in room and reports null params, so getCurrentJoinParams is not a reliable "in room" test, and the doc says to use isInRoom for that.

destroy needs one more step. It already destroys the engine and clears instance.engine before dropping the singleton, so an old reference sees a null engine. I also reset that instance's recorded state inside the same locked block. A reference kept across destroy then reports false and null everywhere instead of a room it is no longer in. Because its engine is gone, later calls through it record nothing, so it stays clean. The fresh instance from the next getInstance has its own default state.

For thread safety I guard all recorded state with a private stateLock, separate from the static lock used for creation and teardown. Engine calls may come from the UI thread while getters run elsewhere, and the HashMaps are not safe for concurrent use. Each update and each read holds stateLock only briefly, and no engine call happens while it is held, so nothing new can deadlock with the engine. The existing race between the engine null check and a concurrent destroy is unchanged; I am not trying to solve it here. resetState takes the same lock, and destroy calls it while holding the static lock. That order, static lock then stateLock, is the only place both are held.

Preview tracking is the simplest part. startLocalPreview sets the preview flag after forwarding and stopLocalPreview clears it. A null canvas still throws in the log line before any of this runs, as it does today, so a failed start never marks the preview as running.

The change needs java.util.HashMap and java.util.Map. Every existing method keeps its signature, its log text and its early-return behaviour. The additions are new public getters and one private reset helper, so the existing test calls compile and behave as before. createLocalCanvas on a stale reference still returns null, and getSdkVersion on the fresh instance still returns "0.3.7".

A test should pin down several things. The defaults on a fresh instance are all false and null. joinRoom followed by leaveRoom flips isInRoom and clears the params. The mute-all then per-user override sequence above gives the values listed. leaveRoom clears per-user entries but keeps the all flags. After BrtcRoot.destroy, a kept reference reports a clean state, and a mute through that reference leaves it clean. It should also check that the preview flag follows start and stop.

@@ -18,6 +18,9 @@
 
 import com.baijiayun.utils.LogUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BrtcRoot {
 
     private static final String TAG = "BRTC-root";
@@ -27,6 +30,23 @@
      */
     private static volatile BrtcRoot instance = null;
     private EngineWrapper engine = null;
+
+    /**
+     * Room and media state as last requested through this instance. It records what was forwarded
+     * to the engine, not what the engine or the server has confirmed. All fields below are
+     * guarded by stateLock, and they are updated only when the engine exists.
+     */
+    private final Object stateLock = new Object();
+    private boolean inRoom = false;
+    private JoinParams currentJoinParams = null;
+    private boolean localAudioMuted = false;
+    private boolean localVideoMuted = false;
+    private boolean localPreviewRunning = false;
+    private boolean allRemoteAudioMuted = false;
+    private boolean allRemoteVideoMuted = false;
+    // Per-user choices made after the last mute-all call; they override the matching all flag.
+    private final Map<Integer, Boolean> remoteAudioMuted = new HashMap<>();
+    private final Map<Integer, Boolean> remoteVideoMuted = new HashMap<>();
     private static final Object lock = new Object();
 
     /**
@@ -69,6 +89,9 @@
                     instance.engine.destroy();
                     instance.engine = null;
                 }
+                // The old reference also reports a clean state, since its engine no longer holds
+                // any of what was requested.
+                instance.resetState();
                 instance = null;
             }
         }
@@ -80,6 +103,10 @@
         // Without an engine the join is silently ignored, and no event reaches any handler.
         if (engine != null) {
             engine.joinRoom(joinParams);
+            synchronized (stateLock) {
+                inRoom = true;
+                currentJoinParams = joinParams;
+            }
         }
     }
 
@@ -89,6 +116,9 @@
             return;
         }
         engine.muteLocalAudio(mute);
+        synchronized (stateLock) {
+            localAudioMuted = mute;
+        }
     }
 
     public void setConsoleEnabled(boolean set){
@@ -103,6 +133,14 @@
 
         if (engine != null) {
             engine.leaveRoom();
+            synchronized (stateLock) {
+                inRoom = false;
+                currentJoinParams = null;
+                // Remote users belong to the room, so their per-user choices end with it. The
+                // mute-all flags name no user and are kept.
+                remoteAudioMuted.clear();
+                remoteVideoMuted.clear();
+            }
         }
     }
 
@@ -128,6 +166,11 @@
             return;
         }
         engine.muteAllRemoteAudio(mute);
+        synchronized (stateLock) {
+            allRemoteAudioMuted = mute;
+            // A call for all users supersedes earlier per-user choices.
+            remoteAudioMuted.clear();
+        }
     }
 
     /**
@@ -147,6 +190,9 @@
             return;
         }
         engine.stopLocalPreview();
+        synchronized (stateLock) {
+            localPreviewRunning = false;
+        }
     }
 
     public void muteLocalVideo(boolean mute) {
@@ -155,6 +201,9 @@
             return;
         }
         engine.muteLocalVideo(mute);
+        synchronized (stateLock) {
+            localVideoMuted = mute;
+        }
     }
 
     public void muteRemoteVideo(int uid, boolean mute) {
@@ -164,6 +213,9 @@
             return;
         }
         engine.muteRemoteVideo(uid, mute);
+        synchronized (stateLock) {
+            remoteVideoMuted.put(uid, mute);
+        }
     }
 
     public void muteRemoteAudio(int uid, boolean mute) {
@@ -173,6 +225,9 @@
             return;
         }
         engine.muteRemoteAudio(uid, mute);
+        synchronized (stateLock) {
+            remoteAudioMuted.put(uid, mute);
+        }
     }
 
     public void muteAllRemoteVideo(boolean mute) {
@@ -182,6 +237,11 @@
             return;
         }
         engine.muteAllRemoteVideo(mute);
+        synchronized (stateLock) {
+            allRemoteVideoMuted = mute;
+            // A call for all users supersedes earlier per-user choices.
+            remoteVideoMuted.clear();
+        }
     }
 
     public void setLogDirPath(String path) {
@@ -222,6 +282,9 @@
             return;
         }
         engine.startLocalPreview(canvas);
+        synchronized (stateLock) {
+            localPreviewRunning = true;
+        }
     }
 
     public void setLocalViewMirror(VideoMirrorMode mode) {
@@ -293,4 +356,93 @@
         }
     }
 
+    /**
+     * True once a join has been forwarded to the engine and no leaveRoom or destroy has followed.
+     * It says nothing about whether the server accepted the join; that arrives through the event
+     * handler.
+     */
+    public boolean isInRoom() {
+        synchronized (stateLock) {
+            return inRoom;
+        }
+    }
+
+    /**
+     * The parameters of the join in effect, or null when not in a room. A join made with null
+     * parameters also reports null, so use isInRoom to ask whether a join is in effect.
+     */
+    public JoinParams getCurrentJoinParams() {
+        synchronized (stateLock) {
+            return currentJoinParams;
+        }
+    }
+
+    public boolean isLocalAudioMuted() {
+        synchronized (stateLock) {
+            return localAudioMuted;
+        }
+    }
+
+    public boolean isLocalVideoMuted() {
+        synchronized (stateLock) {
+            return localVideoMuted;
+        }
+    }
+
+    /**
+     * True between a forwarded startLocalPreview and the next stopLocalPreview or destroy.
+     */
+    public boolean isLocalPreviewRunning() {
+        synchronized (stateLock) {
+            return localPreviewRunning;
+        }
+    }
+
+    public boolean isAllRemoteAudioMuted() {
+        synchronized (stateLock) {
+            return allRemoteAudioMuted;
+        }
+    }
+
+    public boolean isAllRemoteVideoMuted() {
+        synchronized (stateLock) {
+            return allRemoteVideoMuted;
+        }
+    }
+
+    /**
+     * The effective audio mute for one remote user: the user's own choice made since the last
+     * mute-all call or leaveRoom, otherwise the mute-all flag.
+     */
+    public boolean isRemoteAudioMuted(int uid) {
+        synchronized (stateLock) {
+            Boolean muted = remoteAudioMuted.get(uid);
+            return muted != null ? muted : allRemoteAudioMuted;
+        }
+    }
+
+    /**
+     * The effective video mute for one remote user, resolved the same way as the audio mute.
+     */
+    public boolean isRemoteVideoMuted(int uid) {
+        synchronized (stateLock) {
+            Boolean muted = remoteVideoMuted.get(uid);
+            return muted != null ? muted : allRemoteVideoMuted;
+        }
+    }
+
+    private void resetState() {
+        synchronized (stateLock) {
+            inRoom = false;
+            currentJoinParams = null;
+            localAudioMuted = false;
+            localVideoMuted = false;
+            localPreviewRunning = false;
+            allRemoteAudioMuted = false;
+            allRemoteVideoMuted = false;
+            remoteAudioMuted.clear();
+            remoteVideoMuted.clear();
+        }
+    }
+
 }
